The lesson history screen shows a header with the number of confirmed lessons and the earnings, but these figures are only computed on a full load. When the teacher signs a new lesson or deletes one, the rows are renumbered in place by separate ad-hoc code while the header keeps its old count and earnings until the screen is reloaded. The local numbering rules are also written three times and can drift apart. Numbering and header totals after signing or deleting should always match what a fresh load of the same lessons would show.

The screen has one place where lessons are numbered and totalled properly, at the top of initData. It walks the list from the end, gives a number to every lesson whose status is 2, 3 or 5, and counts status 3 and 5 lessons towards total and amount. Those two values go into the model through setEarn and setCount. That is the only code that ever touches the header figures.

signLesson and callBackLessonSign both change the adapter's rows without reloading, and each has its own numbering logic. The sign handler starts a counter at 1 and adds one for every existing row with status 3, 5 or 2. It gives that count to the new lesson and inserts it at the top. The delete handler finds the removed row, then decrements number on every counted row before it. Neither calls setEarn or setCount. If the deleted lesson had status 3 or 5, the header still shows it in the count and its price in the earnings. The same happens when a signed lesson comes back with an earning status. The figures stay stale until onRestart or a refresh event triggers queryData again.

The root cause is that the rules for numbering and earning statuses live in three places, and only one of them also feeds the header. I want a single routine that numbers a list of lessons and returns its totals, and I want initData, the sign path and the delete path all to use it. Then a local update gives exactly what a reload of the same rows would give, header included.

I also considered keeping the incremental updates and adjusting the totals by the price of the added or removed lesson. That would put a fourth copy of the status rules into the file, and it depends on the returned lesson carrying the same status and price as the row on screen. Recounting the adapter's list is cheap at the size of one order's lesson history, and it cannot drift from initData because it is the same code.

The routine, numberLessons, keeps initData's walk exactly. It goes from the last index to the first, counts status 3 and 5 into total and amount, and assigns increasing numbers to status 2, 3 and 5. I pull the two status tests out into isEarning and isNumbered so the delete handler can reuse the "numbered" test when it works out which rows to refresh. The totals come back in a small static holder, LessonSummary, with int fields total and amount. The old amount was an int accumulated with +=, so accumulating lesson.price into an int field with += keeps the same arithmetic. showSummary writes the two values into the model through the same setEarn and setCount calls initData used.

In initData the counting loop and the four locals collapse into one call, showSummary(numberLessons(lessons)). The model is still fetched afterwards, because the rest of the method sets date and head URL on it. The placeholder row with status -1 is still appended after counting. Its status also keeps it out of numbering and totals now that the adapter's list, placeholder included, gets recounted after sign and delete, and I adjust that comment to say so.

For signing I copy the adapter's current rows into a new ArrayList, put the returned lesson at index 0 and number that list. Then I insert the lesson with notifyAdd and push the summary to the header. Numbering happens before the insert, so the row is bound with its number already set, whatever notifyAdd does internally. The existing rows are the same objects in the copy, but their numbers do not change: numbering starts from the end and the new lesson sits at the front. Take three existing rows with statuses 3, 5, 2 above the placeholder and a new lesson with status 2. The old code gives the new lesson count 1 + 3 = 4. The new code numbers the placeholder not at all, then 2 → 1, 5 → 2, 3 → 3, and the new lesson → 4. That is the same result, and the header keeps count 2 because a status 2 lesson earns nothing.

There is one deliberate difference in signing. The old code numbered the signed lesson whatever status the server gave it. The new code numbers it only if its status is 2, 3 or 5, which is what initData would do if the screen were reloaded right after. If the server returns an earning status, the header count and earnings now rise straight away. I expect a freshly signed lesson normally has a numbered status, but the goal is agreement with a reload, so the reload rules win.

For deletion the lookup loop stays, with two changes. First, it never matches the placeholder row. The placeholder is a bare new Lesson(), so its id is probably null, and today a delete whose lesson is missing from the list would reach that row and call longValue() on it. Second, "not found" is now a distinct value, -1, instead of sharing 0 with "found at index 0". When nothing matches, the handler returns and leaves rows and header alone. When a row is removed, the whole remaining list is numbered and totalled again, and the header gets the new figures.

The refresh range after a delete stays as narrow as before. Numbering counts from the end, so rows after the removed index keep their numbers. Only counted rows before it can change. I find the first such row with isNumbered and call notifyItemRangeChanged(len, to - len), as the old code did. This assumes, as the old loop already did, that the rows before the removed index keep their positions in the list that getData returned. For numbering itself I call getData again after the removal, so the count works on the current rows whether getData hands out the live list or a snapshot.

Here is a delete example. Rows are statuses 5, 3, 2 with numbers 3, 2, 1, then the placeholder, and the header shows count 2 and earnings equal to both prices. Deleting the status 3 row at index 1 used to leave row 0 at number 2 and the header at count 2 with both prices. Now row 0 still becomes number 2 and index 0 is refreshed, but the header drops to count 1 and only the status 5 lesson's price. Deleting the status 2 row at index 2 renumbers rows 0 and 1 to 2 and 1 and leaves the header totals unchanged, as a reload would.

A few edge cases remain. Deleting the row at index 0 used to look the same as "not found". Now it still recounts, so the header updates even though no other row needs a refresh. An empty history gives zero totals from the new routine, just as the old zero-initialised locals did. The file header comment and the javadoc on the delete callback describe the local update, so both need updating to mention the totals.

A test should load a known list, then sign and delete through the same paths. For each step it should assert that the adapter's numbers and the model's earn and count equal what initData produces for the resulting list. It should cover deleting an earning lesson, deleting a status 2 lesson, deleting at index 0, and a delete response whose id is not in the list. That last case must leave everything untouched and not fail on the placeholder row.

@@ -4,8 +4,8 @@
  * the current order, then setRecommendStatus styles the recommend button and queryData loads that
  * order's lessons. The loaded lessons go to initData, which numbers them and fills the header
  * model and the list. The fields order, orderId, mAdapter and binding are shared by every
- * callback. Signing and deleting renumber the rows already in the adapter locally instead of
- * reloading from the server.
+ * callback. Signing and deleting recount the rows already in the adapter locally, with the same
+ * numbering and header totals a full load would give, instead of reloading from the server.
  */
 package com.box.yyej.teacher.ui;
 
@@ -322,20 +322,15 @@
 						binding.tvSign.startRotationAnimator();
 						ToastUtil.alert(CourseHistoryActivity.this,
 								R.string.toast_sign_success);
-						List<Lesson> datas = mAdapter.getData();
-						// Starts at 1 so the new lesson counts itself: three existing lessons with
-						// status 2, 3 or 5 give the new lesson number 4, and it is then inserted
-						// at the top.
-						int count = 1;
-						for (Lesson l : datas) {
-							if (l.status == 3
-									|| l.status == 5
-									|| l.status == 2) {
-								count++;
-							}
-						}
-						lesson.number = count;
+						// The new lesson is numbered together with the rows already shown, the
+						// same way a full load numbers them, before it is inserted at the top.
+						// Three existing lessons with status 2, 3 or 5 and a new lesson with
+						// status 2 give the new lesson number 4 and leave the totals unchanged.
+						List<Lesson> datas = new ArrayList<Lesson>(mAdapter.getData());
+						datas.add(0, lesson);
+						LessonSummary summary = numberLessons(datas);
 						mAdapter.notifyAdd(0, lesson);
+						showSummary(summary);
 						binding.recyclerView.scrollToPosition(0);
 					}
 				});
@@ -343,30 +338,11 @@
 
 	private void initData(@Nullable List<Lesson> lessons) {
 
-		int size = lessons.size();
-		int total = 0;
-		int amount = 0;
-		int lessonNumber = 0;
-		// Walks from the end so the last entry gets number 1. Statuses [2,3,1,5] at indices 0..3
-		// give index 3 number 1, index 1 number 2 and index 0 number 3, with index 2 left
-		// unnumbered. The same input gives total 2, since status 2 is excluded from earnings.
-		for (int i = size - 1; i >= 0; i--) {
-			if (lessons.get(i).status == 3
-					|| lessons.get(i).status == 5) {
-				total++;
-				amount += lessons.get(i).price;
-			}
-			if (lessons.get(i).status == 3
-					|| lessons.get(i).status == 5
-					|| lessons.get(i).status == 2) {
-				lessonNumber++;
-				lessons.get(i).number = lessonNumber;
-			}
-
-		}
+		// Statuses [2,3,1,5] at indices 0..3 give index 3 number 1, index 1 number 2 and index 0
+		// number 3, with index 2 left unnumbered, and a total of 2, since status 2 is excluded
+		// from earnings.
+		showSummary(numberLessons(lessons));
 		CourseHistoryActivityModel model = binding.getData();
-		model.setEarn(amount);
-		model.setCount(total);
 		List<ClassTime> lists = order.classTimes;
 		StringBuilder sb = new StringBuilder();
 		if (lists != null && !lists.isEmpty()) {
@@ -401,8 +377,9 @@
 						.getDimensionPixelSize(R.dimen.body),
 				mName.toString(), new Object[] { unit });
 		binding.tvName.setText(spanString);
-		// The extra row with status -1 is appended after counting, so it never affects totals or
-		// numbering. It is added to the caller's list itself.
+		// The extra row with status -1 is appended after counting, and its status keeps it out of
+		// numbering and totals when signing or deleting recounts the adapter's rows. It is added
+		// to the caller's list itself.
 		Lesson lesson = new Lesson();
 		lesson.status = -1;
 		lessons.add(lesson);
@@ -416,6 +393,46 @@
 		} else {
 			binding.tvSign.startCircleAnimator();
 		}
+	}
+
+	/**
+	 * Numbers the lessons and totals them in one pass, walking from the end so the oldest
+	 * counted lesson gets number 1. Lessons with status 2, 3 or 5 are numbered, only status 3
+	 * and 5 count towards the totals, and any other status, including the -1 placeholder row,
+	 * is skipped.
+	 */
+	private LessonSummary numberLessons(List<Lesson> lessons) {
+		LessonSummary summary = new LessonSummary();
+		int lessonNumber = 0;
+		for (int i = lessons.size() - 1; i >= 0; i--) {
+			Lesson lesson = lessons.get(i);
+			if (isEarning(lesson)) {
+				summary.total++;
+				summary.amount += lesson.price;
+			}
+			if (isNumbered(lesson)) {
+				lessonNumber++;
+				lesson.number = lessonNumber;
+			}
+		}
+		return summary;
+	}
+
+	private static boolean isEarning(Lesson lesson) {
+		return lesson.status == 3 || lesson.status == 5;
+	}
+
+	private static boolean isNumbered(Lesson lesson) {
+		return lesson.status == 3 || lesson.status == 5 || lesson.status == 2;
+	}
+
+	/**
+	 * Shows the totals in the header model.
+	 */
+	private void showSummary(LessonSummary summary) {
+		CourseHistoryActivityModel model = binding.getData();
+		model.setEarn(summary.amount);
+		model.setCount(summary.total);
 	}
 
 	// 已完结的推荐不显示
@@ -446,7 +463,8 @@
 	}
 
 	/**
-	 * The server returns the deleted lesson, whose id locates the row to remove.
+	 * The server returns the deleted lesson, whose id locates the row to remove. The remaining
+	 * rows are then numbered and totalled again, so the header follows the deletion.
 	 */
 	private void callBackLessonSign(long id) {
 		TeacherService.getInstance()
@@ -466,27 +484,29 @@
 						super.onNext(lesson);
 						List<Lesson> datas = mAdapter.getData();
 						int size = datas.size();
-						// If no row matches, to stays 0 and the renumbering loop below does
-						// nothing.
-						int to = 0;
+						// The placeholder row at the end is never matched, so a lesson missing
+						// from the list leaves the rows and the header as they are.
+						int to = -1;
 						for (int i = 0; i < size; i++) {
-							if (datas.get(i).id.longValue() == lesson.id.longValue()) {
+							if (datas.get(i).status != -1
+									&& datas.get(i).id.longValue() == lesson.id.longValue()) {
 								mAdapter.notifyRemoveItem(datas.get(i));
 								to = i;
 								break;
 							}
 						}
+						if (to == -1)
+							return;
+						// The remaining rows are numbered and totalled again, so the header count
+						// and earnings drop when a counted lesson goes. Numbering starts at the
+						// end, so only counted rows before the removed index change, and removing
+						// index 3 lowers the numbered rows among 0..2 by one.
+						showSummary(numberLessons(mAdapter.getData()));
 						int len = -1;
-						// Rows before the removed index are numbered higher, so each counted one
-						// drops by one. Removing index 3 decrements the numbered rows among 0..2.
 						for (int i = 0; i < to; i++) {
-							if (datas.get(i).status == 3
-									|| datas.get(i).status == 2
-									|| datas.get(i).status == 5) {
-								if (len == -1) {
-									len = i;
-								}
-								datas.get(i).number--;
+							if (isNumbered(datas.get(i))) {
+								len = i;
+								break;
 							}
 						}
 						// Refreshes only the span from the first renumbered row up to the removed
@@ -507,4 +527,12 @@
 		// Pauses the sign animation while the activity is stopped, and onRestart starts it again.
 		binding.tvSign.pauseAnimator();
 	}
+
+	/**
+	 * Header totals: the lessons that count towards earnings and the sum of their prices.
+	 */
+	private static class LessonSummary {
+		int total;
+		int amount;
+	}
 }
